A message block in the scenario control file breaks on small formatting slips. A space after a comma, as in "100, 200" or "Serif, 14", throws a NumberFormatException. So does a word where a number belongs. A %count or %location directive followed directly by %end throws too. The exception leaves the message board's parse, so the block is lost and the scenario load probably stops. Font, location and count values should allow spaces around them, and a blank or unreadable value should fall back to that field's default instead of failing. Well-formed specs must behave exactly as they do now.

The four-string add is where a message block read from the control file becomes a Message, and it converts every numeric field with a bare Integer.parseInt. The font size is parts[1] of the font string split on commas. Each location value is one of parts[0] to parts[3] of the location string, also split on commas. The count is the cnt string itself. None of these values is trimmed and none of the calls is guarded. Integer.parseInt rejects leading or trailing spaces and the empty string, so any such value throws a NumberFormatException from the middle of add.

The empty-string case is not only about careless authors. It comes out of parse itself. In parse, a directive line moves its field from null to "", and only the lines after it fill the field. If a block holds "%count" followed directly by "%end", then count1 is "" when the %end branch calls add. add then runs Integer.parseInt("") and throws. The same holds for "%location" followed by "%end": "" split on commas gives one empty part, case 1 calls Integer.parseInt on it, and that throws. An empty font block does not throw. A one-element split skips the parts.length == 2 branch and keeps defFont. So the three fields already treat an empty block differently.

Nothing in parse catches the exception. parse is synchronized and loops over hf.get(), so one bad value ends the whole read, and every message block after it in the file is never built. The scenario calls board.parse directly on a fresh ReadFile, so the failure probably rises into scenario loading. That is a large penalty for "Serif, 14" instead of "Serif,14".

Take two examples. add("Hi", "Serif, 14", "100, 200", null) splits the font into "Serif" and " 14", and Integer.parseInt(" 14") throws before the location is even looked at. With the fix, the same call gives a bold 14 pt Serif font, x = 100, y = 200, dx = dy = 0, and the default count of 50. For the second example, take the block "%message", "%text", "Hi", "%count", "%end". Today the %end branch calls add("Hi\n", null, null, "") and fails on the count. With the fix it builds a Message that shows "Hi" at 0,0 for 50 ticks, the same as a block with no %count at all.

My fix is one small private reader, parseValue(String value, int def). It returns def for null, trims the text, returns def for a blank result, and otherwise tries Integer.parseInt. On a NumberFormatException it returns def. Every numeric spot in add goes through it. The count becomes parseValue(cnt, 50), which also covers the null case that the old "if ( cnt != null )" line handled, so the 50-tick default stays in one place. Each location case uses parseValue(parts[n], 0). That matches the switch's own starting state, where dx, dy, x and y are all set to 0 before the switch runs. A value that cannot be read behaves as if it were not given.

I could instead trim the strings once in parse, where font1, location1 and count1 are set from text. That only fixes the file path. add is public, and RulesTest calls it directly with location and count strings. A value such as "10, 20" passed straight to add would still throw. Trimming inside add covers both routes. Trimming each split part also handles spaces on either side of a comma, which trimming the whole string would not.

Another option is to wrap the whole body of add, or the add call in parse, in a single try/catch and drop the message on any error. That trades a crash for a silently missing message, even when only one value was bad. Keeping the fallback per field keeps the rest of the spec. A message with a mistyped count still shows, at its location and in its font, for the default time.

For the font, I trim parts[1] through parseValue with a default of 0 and build the font only when the size comes back greater than 0. A zero size would make the text invisible, so falling back to the 12 pt default is the right reading of the comment's "anything else keeps the 12 pt default". A negative size is treated the same way. I also trim the family, so "Serif , 14" names Serif rather than "Serif ". I deliberately do not reject a blank family. ",14" builds a Font with an empty name today, and that is outside this problem. The rule that parts.length must be exactly 2 stays, so "Serif" alone or a three-part string still keeps defFont.

The location switch keeps its fall-through shape and its length rules. Four parts set dy, dx, y and x. Three set dx, y and x. Two set y and x. One sets only x. More than four leave everything at 0. Only the conversion of each part changes. "10,,3" now gives x = 10, y = 0 and dx = 3, where it used to throw on the empty middle part. A trailing comma, as in "10,20,", still yields two parts, because String.split drops trailing empty strings. That case already worked, and it still does.

Some things stay as they are. Count has no lower bound, so a negative count is still accepted, and such a message is removed on the first update, as today. I leave parse's directive matching alone as well. Lines like "%end " with trailing spaces are still not recognised, but that is a separate question about text lines versus directives, and changing it could alter message text.

Several comments have to follow the new behaviour. The count comment says a given count "must be an integer", which stops being true. The font comment needs to state the positive size and the trimming. The location comment needs the 0 fallback. The javadoc for the four-string add should say what each parameter now accepts. In parse, the block comment should say that a directive with no line after it leaves an empty field, which add treats as not given. Without that, a reader might think the empty string is an error path. I will also add one sentence to the class javadoc, because the control-file syntax is documented there.

Existing callers are unaffected. add("a\nb", null, "10,20,3", null) still gives x = 10, y = 20, dx = 3, dy = 0 and count 50. add("c", "Serif", "30", "5") still keeps defFont, because the font has one part, and still gives x = 30 and count 5. The integer-argument overloads never parse anything and stay untouched.

A test should pin down the examples above: "Serif, 14" yields a 14 pt bold Serif font, "100, 200" yields x = 100 and y = 200, a count of "" and a count of "abc" both yield 50, and "10,,3" yields x = 10, y = 0, dx = 3. It should also check that "Serif,0" and "Serif,big" keep the default 12 pt font. Finally, parsing a file whose block ends "%location", "%end" should produce one message and raise no exception.

@@ -12,6 +12,9 @@
  * %text, %font, %location, and %count. When %location 
  * appears, integers signifying the text's x,y position and pixel increment, (per tick)
  * can be included to add motion effects to the displayed text.
+ * Spaces around the numbers in a spec are ignored, and a blank or unreadable
+ * number falls back to that field's default instead of stopping the read of
+ * the message block.
  * 
  * <p>When the code detects an expired <code>Message</code>, that message is removed
  * from the list managed by this object.
@@ -109,10 +112,14 @@
 	 *   %message %text %font %location %count
 	 *  
      *	@param txt The message contained in a variable
-	 *	@param font The font family and size separated by ','.
+	 *	@param font The font family and size separated by ','. Spaces around either part
+	 *                 are ignored. A missing, non-numeric or non-positive size keeps the
+	 *                 default 12 pt font.
 	 *	@param loc Up to four integers x,y,dx,dy: the pixel location of the center
 	 *                 of the message and increments to be added every animation frame.
+	 *                 Spaces around a value are ignored; a blank or non-numeric value counts as 0.
 	 *	@param cnt The display counter of the message per life time, in animation frame ticks.
+	 *                 A blank or non-numeric count keeps the default of 50.
 	 */
 	
 	public void add(String txt, String font, String loc, String cnt)
@@ -129,11 +136,16 @@
 		if ( font != null )
 		{
 			String[] parts = font.split(",");
-			// The font must be family,size with an integer size, and it is always bold. Anything
-			// else keeps the 12 pt default.
+			// The font must be family,size with a positive integer size, and it is always bold.
+			// Spaces around the family and the size are ignored. Anything else, including a
+			// size that is not a number, keeps the 12 pt default.
 			if ( parts.length == 2 )
 			{
-				m.font = new Font( parts[0], Font.BOLD, Integer.parseInt(parts[1]));
+				int size = parseValue(parts[1], 0);
+				if ( size > 0 )
+				{
+					m.font = new Font( parts[0].trim(), Font.BOLD, size);
+				}
 			}			
 		}
 		m.dy = 0;  m.dx = 0;
@@ -142,28 +154,51 @@
 		{
 			String[] parts = loc.split(",");
 			// Cases fall through. Four values set dy, dx, y and x; three set dx, y and x; two set
-			// y and x; one sets only x. More than four leaves all at 0.
+			// y and x; one sets only x. More than four leaves all at 0. Spaces around a value
+			// are ignored, and a blank or non-numeric value, such as the empty block left by a
+			// %location with no line after it, stays 0.
 			switch (parts.length)
 			{
 			case 4:
-				m.dy = Integer.parseInt(parts[3]);
+				m.dy = parseValue(parts[3], 0);
 			case 3:
-				m.dx = Integer.parseInt(parts[2]);
+				m.dx = parseValue(parts[2], 0);
 			case 2:
-				m.y = Integer.parseInt(parts[1]);
-				m.x = Integer.parseInt(parts[0]);
+				m.y = parseValue(parts[1], 0);
+				m.x = parseValue(parts[0], 0);
 				break;
 			case 1:
-				m.x = Integer.parseInt(parts[0]);
+				m.x = parseValue(parts[0], 0);
 			}
 		}
-		// A message shows for 50 ticks unless a count is given, and a given count must be an
-		// integer.
-		m.count = 50;
-		if ( cnt != null) m.count = Integer.parseInt(cnt); 
+		// A message shows for 50 ticks unless a count is given. A blank or non-numeric count,
+		// such as the empty block left by a %count with no line after it, keeps the 50.
+		m.count = parseValue(cnt, 50);
 		messages.add(m);
 
 	} // ends add(4)
+
+	/**
+	 * Reads one integer from a message spec value, ignoring spaces around it.
+	 *
+	 * @param value The text to read, possibly null
+	 * @param def The value returned when the text is null, blank or not an integer
+	 * @return The integer in the text, or def
+	 */
+	private int parseValue(String value, int def)
+	{
+		if ( value == null ) return def;
+		String v = value.trim();
+		if ( v.length() == 0 ) return def;
+		try
+		{
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	} // ends parseValue
     private int strLength(Graphics2D g, String str)
     {
     	return g.getFontMetrics().stringWidth(str);
@@ -198,6 +233,8 @@
     // This follows the same pattern as Comms.parse: a directive line only turns its field from
     // null into an empty string, and the lines after it fill the field. For font, location and
     // count each line replaces the one before, so the last line before the next directive wins.
+    // A directive with no line after it leaves its field empty, and add() treats an empty or
+    // unreadable value as not given, so the block is still built with that field's default.
     // Text lines are appended with newlines. Fields reset only at %message, and lines right after
     // %message are not kept.
     while ((text = hf.get()) != null)
